The sheet's list height is written in three places when it resizes: the pinned start of an animated change, each animation frame, and the direct small change. Each copies the same layout-params-and-relayout steps. They should share one path, with unchanged resize behaviour.

Inside applyDimens the list height is changed in three spots. Before an animated change, it pins the list at mOldListHeight. On every frame, applyTransformation sets mInitialHeight plus the scaled share of dTopMargin. In the non-animated branch it sets mListHeight directly. Each spot repeats the same three steps: fetch mListView's LayoutParams, assign height, call requestLayout. The only thing that differs is the pixel value. That repetition is the whole weakness here. If the way the list is sized ever changes, for example by also updating the parent, all three copies have to change together, and missing one would make the animated and direct paths disagree.

I want a single private method on the dialog that takes a pixel height and applies it to mListView. All three spots will call it. The anonymous Animation can call a private method of the enclosing class directly, and Animation has no method of that name that would shadow it. I considered folding the direct branch into the animation with a zero duration. I rejected that because it would change timing and the NOT_ANIMATED_DELTA rule, and this should be a pure refactor. I also keep the local newHeight in applyTransformation so the worked example in its comment still reads naturally.

Nothing visible to callers changes. setupButton and removeButton are untouched, and moveSheet still runs calcCurrentHeight before applyDimens. The delta == 0 early return and clearAnimation stay ahead of the branches. The order within each branch is the same: pin first, then start the animation, or a single direct set. A test should check two things. First, that a large change still ends at mListHeight after the animation. Second, that a change of NOT_ANIMATED_DELTA or less is applied immediately with no animation attached.

Take old 200 and new 600. The delta is 400, which is above 20, so the list is pinned at 200. At interpolated time 0.5 the frame sets 400, and at time 1 it sets 600. That is true before and after the change, just through one helper. With old 200 and new 210, the delta is 10, so the height becomes 210 at once, as it does now.

@@ -520,9 +520,7 @@
          */
         if(Math.abs(delta) > NOT_ANIMATED_DELTA) {
             // Pin the list at the previous target so the animation grows or shrinks from there.
-            ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-            layoutParams.height = mOldListHeight;
-            mListView.requestLayout();
+            setListHeight(mOldListHeight);
             Animation animation = new Animation() {
 
                 // Height the animation starts from, read when it is initialized.
@@ -533,9 +531,7 @@
                     // Example: start 200, change 400, interpolated time 0.5 gives 400 on that
                     // frame; at time 1 it reaches 600.
                     int newHeight = mInitialHeight + (int) (dTopMargin * interpolatedTime);
-                    ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                    layoutParams.height = newHeight;
-                    mListView.requestLayout();
+                    setListHeight(newHeight);
                 }
 
                 @Override
@@ -559,11 +555,19 @@
             Log.i(TAG, "Animation has started");
         }
         else {
-            ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
             // Changes of NOT_ANIMATED_DELTA pixels or less, as during a drag, are set at once.
-            layoutParams.height = mListHeight;
-            mListView.requestLayout();
-        }
+            setListHeight(mListHeight);
+        }
+    }
+
+    /**
+     * Sets the list's layout height in pixels and requests a new layout pass.
+     */
+    private void setListHeight(int height)
+    {
+        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        layoutParams.height = height;
+        mListView.requestLayout();
     }
 
     /**
